The wallet transaction screen leaves almost no trace when something goes wrong. A failed request shows only a generic toast, and the HTTP status, body and exception are thrown away. Parse failures go to printStackTrace with no hint of what the server sent. An empty list looks the same whether the server returned no records or no items at all. I want every stage of loading the wallet details to show up in logcat: the request, the outcome, server error codes, parse failures and the empty-state decision. A blank or broken screen should be diagnosable from a device log without stepping through a debugger.

Today the screen sends a single request. `getDataNet` builds `RequestParams` with the user id and token and posts them to `/pay/getwalletdetail.htm`. The anonymous `AsyncHttpResponseHandler` then does all the work. On success it turns the body into a string and deserializes it first as `tx_errorcode`. If `getErrorcode()` is null, it deserializes the same text as `sc_wallet_detail`, sets a `WalletDetailAdapter` when items exist, and then picks between the list and the empty-state views based on `m_uiList.getCount()`. On failure it shows a fixed toast.

None of these paths writes anything useful to the log. The failure callback receives `statusCode`, `responseBody` and `error`, and ignores all three. A 500 from the server, a timeout and a DNS failure all end up as the same toast and leave nothing behind. The catch block in `onSuccess` calls `ex.printStackTrace()`. That prints a stack trace with no tag and no hint of what the server actually returned, so a malformed payload can't be told apart from a model mismatch. When the server answers with an error code, the code itself is never logged. Only the message reaches the user, and only briefly.

The empty state is the most confusing case. If `t.getItems()` is null, no adapter is set. A ListView without an adapter reports a count of 0, so the screen shows `m_tv_msg` and `m_no_flow`. The same screen appears when the server legitimately returns an empty list. From the outside the two are identical, but one is normal and the other probably means the response shape changed or a field name no longer matches. Telling them apart takes a log line in each branch.

I'll use `android.util.Log` with a class-level tag. This is an ordinary Android activity, and logcat is where anyone debugging it will look. A tag constant keeps filtering simple and avoids repeating the literal. I'm not introducing a logging framework or a debug flag, because the file uses nothing like that and the platform logger is all that's needed here.

For the request, I'll log the URL and the user id when the call is made. The token must stay out of the log, since it is a credential. I'll log only whether it is present or missing. That still answers "did we even have a session?", which is a real question when the server rejects the call. To avoid calling `TXApplication.GetApp().GetUser()` twice more just for logging, I'll read the id and token into locals once. I'll pass those same values to `myRequestParams.add`, so the request itself is unchanged.

Response bodies can be long and may hold the user's transaction list. Logging them whole is noisy and unnecessary. I'll add a small private static helper, `abbreviate`. It returns `<null>` for a null string, returns short strings unchanged, and cuts anything longer than 200 characters down to the first 200 followed by the total length in parentheses. Both the parse-failure path and the failure callback use it. A length cap keeps logcat readable and still shows the start of the payload, which is usually enough to see whether it was HTML, an empty object or truncated JSON.

In `onSuccess`, right after the string is built, I'll log the status code and the response length at debug level. When the server returns an error code, I'll add a warning with both `getErrorcode()` and `getErrormsg()` before the existing toast. The toast text and duration stay the same, so the user sees exactly what they see today.

The items block is where the log lines tell the two empty cases apart. When `getItems()` is non-null, I'll log the item count before building the adapter. When it is null, a new `else` branch logs a warning that items is null and no adapter was set. That branch has no other effect, so the view logic below runs exactly as before. In the visibility decision, the empty branch gets a debug line saying the empty state is shown. The other branch logs how many rows the list shows. The existing comments in that block stay accurate, since the adapter creation and the count check are unchanged.

The catch block is where behaviour changes slightly. `ex.printStackTrace()` becomes `Log.e` with the tagged message, an excerpt of `response`, and the exception as the throwable argument. `Log.e` with a throwable still writes the full stack trace, so nothing is lost, and it is now tagged and filterable. `response` is declared before the try, so it is in scope. The comment above the call currently says failures are "only printed". I'll reword it to say they are logged with the response excerpt and that views keep their previous visibility, which is still true.

In `onFailure`, I'll log the status code, an excerpt of the body (which may be null, since connection failures usually carry no body), and the `Throwable`, before the existing toast. Converting the body with `new String(responseBody)` only when it is non-null avoids introducing a crash in the failure path. `Log.e` accepts a null throwable, so that case is safe too.

Take a connection that fails with status 0, no body and an IOException. Today the user sees "服务器繁忙，请稍候再试！" and the log holds nothing. With the change, the same toast appears, and logcat gets an error line with `status=0`, `body=<null>` and the IOException's stack. Now take a success response of 350 characters that fails to deserialize. Today an untagged stack trace is printed. With the change, the log first shows `status=200, length=350`, then an error line with the first 200 characters followed by "...(350 chars)" and the exception. The view visibility in both cases is whatever it was before, just as today.

There is an edge case I'm deliberately not touching. `new String(responseBody)` in `onSuccess` sits outside the try, so a null body on success would throw before any of my logging runs. Guarding it would change the activity's behaviour, not just its diagnostics, so it is out of scope here. The success-path debug line calls `response.length()` only after that statement, so it adds no new failure point. The same goes for the `sb` and `t` dereferences: if `deserialize` returns null, the resulting NullPointerException lands in the catch block and is now logged with the response excerpt, which is exactly the diagnosis wanted.

Callers are unaffected. `UserWalletActivity` starts this activity through an Intent, and a test checks the class identity. Neither depends on anything here beyond the class name, which stays. The request parameters, URL, toasts and view visibility rules are unchanged. The only new behaviour is log output, plus replacing `printStackTrace` with a tagged `Log.e`.

For tests, the helper is easy to pin down as pure logic. A null string gives `<null>`, a 200-character string comes back unchanged, and a 201-character string gives the first 200 characters plus "...(201 chars)". In a Robolectric-style test of the activity, you could feed the handler a body without items and assert that the warning and the empty-state line appear in the shadow log. Another useful check is that the token value never appears in any logged message.

@@ -8,6 +8,7 @@
 package com.melsator.txapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
  * 
  */
 public class WalletDetailActivity extends FragmentActivity {
+
+	private static final String TAG = "WalletDetailActivity";
+
+	/** 日志中响应内容的最大长度 */
+	private static final int LOG_BODY_LIMIT = 200;
 
 	WalletDetailActivity m_c = this;
 	private ImageView m_back;
@@ -76,11 +82,29 @@
 
 		String strURL = "/pay/getwalletdetail.htm";
 		RequestParams myRequestParams = new RequestParams();
-		myRequestParams.add("userid", TXApplication.GetApp().GetUser().getId());
-		myRequestParams.add("token", TXApplication.GetApp().GetUser().getToken());
+		String strUserId = TXApplication.GetApp().GetUser().getId();
+		String strToken = TXApplication.GetApp().GetUser().getToken();
+		myRequestParams.add("userid", strUserId);
+		myRequestParams.add("token", strToken);
 
+		// 不记录token内容，只记录是否存在
+		Log.d(TAG, "request wallet detail: url=" + strURL + ", userid=" + strUserId + ", token="
+				+ (strToken == null || strToken.length() == 0 ? "missing" : "present"));
 		TXAsyncHttpClient.post(strURL, myRequestParams, OnResponseHandler);
 
+	}
+
+	/**
+	 * 截取响应内容用于日志，避免整段输出
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "<null>";
+		}
+		if (text.length() > LOG_BODY_LIMIT) {
+			return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+		}
+		return text;
 	}
 
 	AsyncHttpResponseHandler OnResponseHandler = new AsyncHttpResponseHandler() {
@@ -90,6 +114,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String response = new String(responseBody);
+			Log.d(TAG, "wallet detail response: status=" + statusCode + ", length=" + response.length());
 			List<tx_app_user_wallet_detail> list = new ArrayList<tx_app_user_wallet_detail>();
 			try {
 				tx_errorcode sb = fastjson_helper.deserialize(response, tx_errorcode.class);
@@ -101,29 +126,37 @@
 					// a count of 0, so the empty-state branch below runs.
 					if (t.getItems() != null) {
 						list = t.getItems();
+						Log.d(TAG, "wallet detail items: " + list.size());
 						// A new adapter is created on every successful response, replacing any
 						// earlier one.
 						m_adapter = new WalletDetailAdapter(getApplicationContext(), list);
 						m_uiList.setAdapter(m_adapter);
+					} else {
+						Log.w(TAG, "wallet detail response items is null, adapter not set");
 					}
 					// The count is checked after the adapter is set; zero items hide the list and
 					// show m_tv_msg and m_no_flow, and any item reverses that.
 					if (m_uiList.getCount() == 0) {
+						Log.d(TAG, "wallet detail list empty, showing empty state");
 						m_uiList.setVisibility(View.GONE);
 						m_tv_msg.setVisibility(View.VISIBLE);
 						m_no_flow.setVisibility(View.VISIBLE);
 					} else {
+						Log.d(TAG, "wallet detail list shows " + m_uiList.getCount() + " items");
 						m_tv_msg.setVisibility(View.GONE);
 						m_no_flow.setVisibility(View.GONE);
 						m_uiList.setVisibility(View.VISIBLE);
 					}
 
 				} else {
+					Log.w(TAG, "wallet detail server error: errorcode=" + sb.getErrorcode() + ", errormsg="
+							+ sb.getErrormsg());
 					Toast.makeText(getApplicationContext(), sb.getErrormsg(), Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception ex) {
-				// Parse failures are only printed, so the views keep whatever visibility they had.
-				ex.printStackTrace();
+				// Parse failures are logged with an excerpt of the response; the views keep whatever
+				// visibility they had.
+				Log.e(TAG, "failed to handle wallet detail response: " + abbreviate(response), ex);
 			}
 		}
 
@@ -132,6 +165,8 @@
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			Log.e(TAG, "wallet detail request failed: status=" + statusCode + ", body="
+					+ abbreviate(responseBody == null ? null : new String(responseBody)), error);
 			Toast.makeText(getApplicationContext(), "服务器繁忙，请稍候再试！", Toast.LENGTH_LONG).show();
 		}
 
